When the device answers a certificate import with nothing usable, the transaction gives a misleading outcome. A body made up only of whitespace, such as a lone line break, counts as a malformed reply, while an entirely empty one counts as a connection error, though both say equally little. Also, if the same transaction handles a second reply that is missing, empty or unparseable, the stored response is still the one from the earlier reply. Blank replies should be reported like empty ones, and the stored response should only ever describe the latest reply, so callers don't act on the wrong result.

The job of buildResponse is to turn one reply into one outcome: a stored StandardJsonResponse, an exception, or both when the device reports a failure in well-formed JSON. I see two ways in which the outcome does not match the reply, and both concern replies that carry no result at all.

The first is the test for an empty body. The present code checks for null, and then inside the try asks whether responseBodyAsString.length() is greater than zero. Anything with at least one character goes to the JSONObject constructor. A body of "\r\n" has length two, so it is handed to the parser, which should reject it because there is no object in it. The existing comment says that malformed text ends as Unknown in the catch, whereas an empty body is a ConnectionError. So the difference between "the device sent nothing" and "the device sent a line break" becomes a difference in exception category, and that is not a distinction a caller can do anything sensible with.

The second is the stored field. standardJsonResponse is assigned at one point, after the JSON has been parsed, and nothing in buildResponse clears it. On a fresh object that is harmless, because the field starts as null. On a second call it isn't: the null check, the empty branch and a JSONException all leave before the assignment, so the getter keeps handing out whatever the earlier reply produced. The field's own comment says it stays null for such bodies, which is only true the first time round.

Take a concrete sequence. The first call gets {"result":"fail","error_code":"E001"}; the field is set and an exception built from E001 is thrown. The second call gets null. Today that throws a ConnectionError, yet getStandardJsonResponse still returns the object carrying E001, so a caller that looks at the stored response to explain the second failure explains the first one instead. With the new lines the field is null before anything else happens, the same ConnectionError is thrown, and the getter returns null.

The reverse order is worse. If the first reply is a success and the second is unparseable, the getter today returns a response whose isSuccess() is true alongside an exception for the second attempt. Whether any caller really reuses one transaction for a retry still has to be checked. The method does nothing to forbid it, though, and the cost of being right is one assignment.

For the stale field I put the reset at the very top of buildResponse rather than in each failing exit. Clearing it in the null branch, the empty branch and the catch would work today, but every later exit would have to remember to do the same. A single reset up front covers them all, including the case where the StandardJsonResponse constructor itself throws because "result" is absent: the assignment never completes, so the null survives.

Another option would be to parse into a local variable and assign the field only on success. That would alter something deliberate: the field is set for a well-formed failure reply before the exception goes out, and a caller may well read the error code from it. I keep that order, so a failure reply still leaves its own response behind and still throws with the device's code.

For the blank body I fold the two "nothing there" checks into one question, asked before the try: does the body have any content? A small private method answers it with a null test followed by trim().length() > 0. Since null and blank now share a branch, the else that threw the second ConnectionError has no purpose left, and the parsing code can lose a level of nesting. The surviving branch throws with message code "0" and ConnectionError, exactly what the old null and empty branches both threw, so neither of those inputs gets a different exception.

I considered simply trimming the string and passing the trimmed text on to the parser. I would rather not, because the parser has been receiving the body as it arrived, and surrounding whitespace around real JSON is its business. So the trimmed copy is used only for the decision, and the JSONObject constructor still receives responseBodyAsString itself.

The edge of the definition is what trim() regards as whitespace: every character up to and including the ordinary space, which covers spaces, tabs, carriage returns and line feeds. A body holding only a non-breaking space is not caught and goes to the parser as before. I accept that, since line breaks and padding are the likely leftovers of a device page that wrote no result. Text such as "<html>" also has content, so it stays in the malformed category, and the only change for it is that no older response is left behind.

Several comments have to move with the behaviour. The header says the getter returns null until a reply has been parsed, which should now add that it goes back to null after a later reply that can't be. The field comment should mention the reset, and the note about logging refers to a null check that becomes a content check. The getter deserves a short description too, because null after an exception is now something a caller can rely on. The log statement itself keeps its text and still runs before any exception is thrown.

A test should pin down the pairs. For null, "" and " \r\n" it should expect ConnectionError and a null stored response, and for "{" it should expect Unknown. Then it should run each of those on an instance that has already handled a success reply, and again after the E001 failure, checking that the getter returns null each time. Finally, an E001 reply on its own should still throw and still leave a response whose getErrorCode() is E001, which guards the one case where an exception and a stored response belong together.

@@ -2,9 +2,10 @@
  * Sends a certificate file with an alias name and a password to the device's ImportCert CGI path,
  * then turns the JSON text of the reply into a StandardJsonResponse or throws a
  * DeviceManagementException. All request data is fixed in the constructor, and the interface
- * getters hand it out unchanged. buildResponse is the one step that changes state: it fills
- * standardJsonResponse. getStandardJsonResponse therefore returns null until a reply has been
- * parsed far enough to build that object.
+ * getters hand it out unchanged. buildResponse is the one step that changes state: it clears
+ * standardJsonResponse and fills it again from the reply at hand. getStandardJsonResponse
+ * therefore returns null until a reply has been parsed far enough to build that object, and
+ * again after any later reply that could not be.
  */
 package com.samsung.solution.app.devicemgtext.site.business.transactions;
 
@@ -39,8 +40,9 @@
     private static final String CA_PRIVACY_PWD = "caPrivacyPwd";
 
     /**
-     * Set only inside buildResponse; it stays null when the body is null, empty or not parseable,
-     * but it is set for a well-formed failure reply before the exception is thrown.
+     * Written only inside buildResponse, which resets it to null on every call. It is null after a
+     * body that is missing, blank or not parseable, even when an earlier reply had filled it, but
+     * it is set for a well-formed failure reply before the exception is thrown.
      */
     private StandardJsonResponse standardJsonResponse;
 
@@ -59,6 +61,11 @@
         this.fileData = fileData;
     }
 
+    /**
+     * Returns the parsed form of the latest reply only, never that of an earlier one.
+     *
+     * @return the latest reply, or null if there was none yet or it held no usable result
+     */
     public StandardJsonResponse getStandardJsonResponse() {
         return this.standardJsonResponse;
     }
@@ -79,36 +86,30 @@
 
     @Override
     public void buildResponse(final String responseBodyAsString) throws DeviceManagementException {
-        // Logging comes before the null check; String.valueOf turns a null body into the text
+        // Forget the previous reply first, so that no exit below leaves it behind for the getter.
+        this.standardJsonResponse = null;
+        // Logging comes before the content check; String.valueOf turns a null body into the text
         // "null" instead of failing.
         logger.info("Response: " + UPLOAD_URL + " " + String.valueOf(responseBodyAsString));
-        // A missing body is treated as a connection problem and reported with message code "0".
-        if (responseBodyAsString == null) {
+        // A missing, empty or blank body is treated as a connection problem and reported with
+        // message code "0", unlike malformed text, which ends as Unknown in the catch below.
+        if (!hasContent(responseBodyAsString)) {
             throw new DeviceManagementException(
                     SwsCertificateMessageCodes.getMessageCode("0"),
                     DeviceManagementExceptionCode.ConnectionError);
         }
         try {
-            // An empty body is also a ConnectionError, unlike malformed text, which ends as
-            // Unknown in the catch below.
-            if (responseBodyAsString.length() > 0) {
-                // Both the JSONObject constructor and StandardJsonResponse can throw
-                // JSONException; the second does so when "result" is absent or a failure has no
-                // error_code.
-                final JSONObject responseJsonObject = new JSONObject(responseBodyAsString);
-                this.standardJsonResponse = new StandardJsonResponse(responseJsonObject);
-                // For a reply such as {"result":"fail","error_code":"E001"}, the device's own code
-                // E001 is looked up, so the caller sees the device reason and not "0".
-                if (!this.standardJsonResponse.isSuccess()) {
-                    throw new DeviceManagementException(
-                            SwsCertificateMessageCodes.getMessageCode(this.standardJsonResponse
-                                    .getErrorCode()), DeviceManagementExceptionCode.Unknown);
-                }
-            } else {
+            // Both the JSONObject constructor and StandardJsonResponse can throw JSONException; the
+            // second does so when "result" is absent or a failure has no error_code. The field is
+            // then still null from the reset above.
+            final JSONObject responseJsonObject = new JSONObject(responseBodyAsString);
+            this.standardJsonResponse = new StandardJsonResponse(responseJsonObject);
+            // For a reply such as {"result":"fail","error_code":"E001"}, the device's own code
+            // E001 is looked up, so the caller sees the device reason and not "0".
+            if (!this.standardJsonResponse.isSuccess()) {
                 throw new DeviceManagementException(
-                        SwsCertificateMessageCodes
-                                .getMessageCode("0"),
-                        DeviceManagementExceptionCode.ConnectionError);
+                        SwsCertificateMessageCodes.getMessageCode(this.standardJsonResponse
+                                .getErrorCode()), DeviceManagementExceptionCode.Unknown);
             }
         } catch (final JSONException e) {
             throw new DeviceManagementException(
@@ -127,4 +128,12 @@
     public byte[] getFileData() {
         return this.fileData;
     }
+
+    /**
+     * Tells whether a reply body holds anything to parse. A body of only spaces or line breaks says
+     * as little as an empty one, so both count as no content.
+     */
+    private static boolean hasContent(final String responseBody) {
+        return responseBody != null && responseBody.trim().length() > 0;
+    }
 }
